The film-strip tests only check each editing step on its own, in one setup. Quick-bar actions run one per fresh editor and always on the top slot, so nothing shows that turns and flips build on each other, or that an action from another slot leaves the top frame alone. The adjust panel is only tried on the vertical strip with padding and spacing changed together. Cover stacked quick actions, an edit on the second slot, padding and spacing on the horizontal strip, and spacing changed alone. Each new case should check exact sizes and sampled colours.

The quick-bar helper takes a single action id. It opens an editor on a 200x100 four-quadrant photo, clicks slot 1, checks that the quick bar is visible, clicks the one action and saves. Its own comment says each call opens a fresh editor, so effects from earlier calls do not add up. That keeps the three assertions in the rotate-and-flip test independent. It also means no test ever applies two actions to the same photo. A rotate that always worked from the original bitmap, rather than from the current one, would pass every present check.

The quadrant helper fixes its four sample points at x 72 and 192, y 52 and 132. Those are the quarter points of the top vertical frame, which spans y 12 to 172. Every quick-bar check therefore looks at slot 1. Nothing checks that opening the bar from slot 2 edits the second photo, or that it leaves the first photo as it was.

The adjust test sets padding 20, spacing 0 and radius 40 in one go, on the vertical strip only. The horizontal strip is saved only at the starting values. So there is no check that the padding and spacing seek bars change the horizontal layout, or that spacing changed alone behaves differently from padding. The comment in the adjust test states the size rule: each frame sits in a cell padded on every side, and the spacing wraps the run of cells. At the defaults that gives 6 + 252 + 6 = 264 wide.

I want one coherent widening of coverage across these combinations, not a rework of the fixtures. The quick helper becomes varargs. Every existing call passes a single R.id value, and that call still compiles and behaves exactly as before. The loop clicks each action in turn on the same editor and checks the quick bar's visibility before every click. That check also states a real expectation: the bar stays open between actions, so stacked actions need no second tap on the slot. I update the helper's comment, since "each call opens a fresh editor" is still true but the actions within one call now do add up.

I considered a second helper that re-opens the bar or chains saves, but that would copy the body of the current one. Varargs keeps every quick-bar path through one place. For the samples, I keep the four-colour quadrant helper and have it delegate to a new overload that takes a frame index. Vertical frames sit 172 px apart, so frame k shifts every y by 172 k. The second frame spans y 184 to 344 and is sampled at y 224 and 304. Its x samples do not change. A separate helper per frame would repeat the four lines for no gain.

The stacked-action test rests on simple quadrant algebra, and I check each result by hand. Start from red, green / blue, yellow. One clockwise turn gives blue, red / yellow, green, which matches the existing assertion. A second turn then gives yellow, blue / green, red. Four turns return red, green / blue, yellow. A horizontal flip gives green, red / yellow, blue. A vertical flip after it swaps the rows to yellow, blue / green, red, which is the same half turn as two rotations. Two horizontal flips cancel out.

The most telling case is a flip followed by a turn, because order matters there. The flip gives green, red / yellow, blue. The clockwise turn moves bottom-left to top-left, so the result is yellow, green / blue, red. If the rotate ignored the earlier flip, the result would be blue, red / yellow, green instead. That would fail the new assertion, even though every single-action check passes today.

For the slot test I open two separate quadrant photos rather than the same path twice. I don't want the test to depend on how the editor treats duplicate paths. I click image_add2, check the bar, rotate and save. The top frame must still read red, green / blue, yellow. The second frame must read blue, red / yellow, green, the same rotation the top-slot test already expects. That pins down that the action follows the chosen slot and reaches no other slot.

For the horizontal adjust case I tap tab 0 first and then tab 1. The existing toggle test shows that only a second tap on tab 0 returns to vertical, so opening the adjust panel should probably leave the strip horizontal. That is part of what the case checks. Then I set padding to 20 and spacing to 0 and idle, as the vertical test does. Under the cell rule, the 160x240 frames sit in 200x280 cells laid side by side. That gives 2 * 200 = 400 wide and 280 high, exactly the vertical 280x400 turned on its side.

The frames then span x 20 to 180 and 220 to 380, with y 20 to 260. Their centres are (100, 140) and (300, 140). The point (200, 140) lies where the two cells meet, 20 px from either frame. It should show the white starting background, which the margin checks already rely on. I leave the radius out of this case because the vertical test already covers its corner cut. Its curve would also only add unneeded risk near the corner samples.

Spacing alone is the case that separates the two bars. Padding stays at its starting 6 and spacing goes to 20. The cells stay 252x172, and only the outer margin grows. Two frames give 20 + 252 + 20 = 292 wide and 20 + 2 * 172 + 20 = 384 high, against 264x356 at the defaults. The frames start 26 px in, so frame 1 starts at y 26 + 172 = 198. The centres are (146, 106) and (146, 278). (10, 10) falls inside the wider margin and should be white.

If the spacing bar grew the gap between the frames instead of the outer margin, the height would change differently and the centres would move. This case would then fail, while the combined padding test alone cannot tell the two bars apart. I don't assert a colour in the 12 px gap between the frames, because JPEG softening so close to two edges would make it brittle.

Placement follows the file's existing grouping. The horizontal adjust case goes right after the strip-toggle test. The spacing case goes after the combined adjust test. The stacked-action test goes after the rotate-and-flip test, and the slot test after the filter toggle, next to the other quick-bar tests. No existing assertion is loosened or removed. The only existing code that changes is the quick helper's parameter, loop and comment, and the body of the five-argument quadrant helper, which still samples the same four points through the new overload.

@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void horizontalStripTakesPaddingAndSpacing() throws IOException {
+        Film_Strip_Activity activity = open(plain(RED), plain(GREEN));
+        // The adjust panel works on whichever strip is showing: tab 0 first makes it horizontal,
+        // and opening tab 1 afterwards does not switch it back.
+        tab(activity, 0);
+        tab(activity, 1);
+        click(activity, R.id.llAdjustPadding);
+        ((SeekBar) activity.findViewById(R.id.sbPadding)).setProgress(20);
+        click(activity, R.id.llAdjustSpacing);
+        ((SeekBar) activity.findViewById(R.id.sbSpacing)).setProgress(0);
+        idle();
+        Bitmap jpeg = save(activity);
+        // Each 160x240 frame sits in a 200x280 cell and the cells touch side by side: 2 * (160 +
+        // 2 * 20) = 400 wide and 240 + 2 * 20 = 280 high, the vertical sizes turned on their side.
+        assertEquals(400, jpeg.getWidth());
+        assertEquals(280, jpeg.getHeight());
+        // The frames span x 20 to 180 and 220 to 380, both y 20 to 260, so their centres are
+        // (100, 140) and (300, 140). (200, 140) is where the two cells meet, 20 px from either
+        // frame, and shows the white background.
+        assertColor(RED, jpeg, 100, 140);
+        assertColor(GREEN, jpeg, 300, 140);
+        assertColor(Color.WHITE, jpeg, 200, 140);
+    }
+
+    @Test
     public void adjustSetsPaddingSpacingAndRadius() throws IOException {
         Film_Strip_Activity activity = open(plain(RED), plain(GREEN));
         // Tab 1 opens the adjust panel, where each option shows only its own seek bar.
@@ -162,6 +187,26 @@
     }
 
     @Test
+    public void spacingAloneWidensOnlyTheOuterMargin() throws IOException {
+        Film_Strip_Activity activity = open(plain(RED), plain(GREEN));
+        // Only the spacing changes, to 20; the padding keeps its starting 6 px.
+        tab(activity, 1);
+        click(activity, R.id.llAdjustSpacing);
+        ((SeekBar) activity.findViewById(R.id.sbSpacing)).setProgress(20);
+        idle();
+        Bitmap jpeg = save(activity);
+        // The cells stay 252x172 and only the margin around them grows: 20 + 252 + 20 = 292 wide
+        // and 20 + 2 * 172 + 20 = 384 high.
+        assertEquals(292, jpeg.getWidth());
+        assertEquals(384, jpeg.getHeight());
+        // The frames start 20 + 6 = 26 px in, at (26, 26) and (26, 198), so their centres are
+        // (146, 106) and (146, 278). (10, 10) lies in the widened margin.
+        assertColor(RED, jpeg, 146, 106);
+        assertColor(GREEN, jpeg, 146, 278);
+        assertColor(Color.WHITE, jpeg, 10, 10);
+    }
+
+    @Test
     public void backgroundPresetsAndShadesColourTheStrip() throws IOException {
         Film_Strip_Activity activity = open(plain(BLUE));
         // Tab 2 opens the background panel. Item 4 of the first colour list sets the background,
@@ -175,15 +220,22 @@
         assertColor(DataBinder.getColorPalette(4).get(1), save(activity), 3, 3);
     }
 
-    /** A 200x100 photo of four quadrants (red, green / blue, yellow), changed by the quick bar. */
-    private static Bitmap quick(int action) throws IOException {
-        // Slot 1 is the top frame; clicking it opens the quick bar, and the given action then
-        // applies to that photo. Each call opens a fresh editor, so effects from earlier calls do
-        // not add up.
+    /**
+     * A 200x100 photo of four quadrants (red, green / blue, yellow), changed by the quick bar
+     * actions in the given order.
+     */
+    private static Bitmap quick(int... actions) throws IOException {
+        // Slot 1 is the top frame; clicking it opens the quick bar, and the given actions then
+        // apply to that photo one after another, each on the result of the one before. Each call
+        // opens a fresh editor, so effects from earlier calls do not add up.
         Film_Strip_Activity activity = open(photo(200, 100, 2, RED, GREEN, BLUE, YELLOW));
         click(activity, R.id.image_add1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.quickLayout).getVisibility());
-        click(activity, action);
+        for (int action : actions) {
+            // The bar stays open between actions, so the next one needs no second click on the
+            // slot.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.quickLayout).getVisibility());
+            click(activity, action);
+        }
         return save(activity);
     }
 
@@ -193,10 +245,19 @@
      * quadrant of the edited photo.
      */
     private static void assertQuadrants(Bitmap jpeg, int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        assertColor(topLeft, jpeg, 72, 52);
-        assertColor(topRight, jpeg, 192, 52);
-        assertColor(bottomLeft, jpeg, 72, 132);
-        assertColor(bottomRight, jpeg, 192, 132);
+        assertQuadrants(jpeg, 0, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * The same samples in frame k of the vertical strip, which starts 172 k px lower, so the
+     * second frame (k = 1) spans y 184 to 344 and is sampled at y 224 and 304.
+     */
+    private static void assertQuadrants(Bitmap jpeg, int frame, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int top = 172 * frame;
+        assertColor(topLeft, jpeg, 72, 52 + top);
+        assertColor(topRight, jpeg, 192, 52 + top);
+        assertColor(bottomLeft, jpeg, 72, 132 + top);
+        assertColor(bottomRight, jpeg, 192, 132 + top);
     }
 
     @Test
@@ -207,6 +268,21 @@
         assertQuadrants(quick(R.id.imgrotate), BLUE, RED, YELLOW, GREEN);
         assertQuadrants(quick(R.id.imgflipH), GREEN, RED, YELLOW, BLUE);
         assertQuadrants(quick(R.id.imgFlipV), BLUE, YELLOW, RED, GREEN);
+    }
+
+    @Test
+    public void quickActionsAddUpOnTheSamePhoto() throws IOException {
+        // Two clockwise turns make a half turn: red, green / blue, yellow becomes yellow, blue /
+        // green, red. Four turns bring the photo back to where it started.
+        assertQuadrants(quick(R.id.imgrotate, R.id.imgrotate), YELLOW, BLUE, GREEN, RED);
+        assertQuadrants(quick(R.id.imgrotate, R.id.imgrotate, R.id.imgrotate, R.id.imgrotate), RED, GREEN, BLUE, YELLOW);
+        // A horizontal and then a vertical flip also make the half turn, and flipping the same
+        // way twice undoes the first flip.
+        assertQuadrants(quick(R.id.imgflipH, R.id.imgFlipV), YELLOW, BLUE, GREEN, RED);
+        assertQuadrants(quick(R.id.imgflipH, R.id.imgflipH), RED, GREEN, BLUE, YELLOW);
+        // A turn after a horizontal flip: the flip gives green, red / yellow, blue, and the turn
+        // then moves bottom-left to top-left: yellow, green / blue, red.
+        assertQuadrants(quick(R.id.imgflipH, R.id.imgrotate), YELLOW, GREEN, BLUE, RED);
     }
 
     @Test
@@ -221,6 +297,20 @@
         assertEquals(DataBinder.getFilters().size(), filters.getAdapter().getItemCount());
         click(activity, R.id.imgfilter);
         assertFalse(filters.isShown());
+    }
+
+    @Test
+    public void quickBarEditsOnlyTheChosenSlot() throws IOException {
+        // Both slots hold a quadrant photo. The quick bar opened from slot 2 turns only the second
+        // frame; the top frame keeps its photo as it was.
+        Film_Strip_Activity activity = open(photo(200, 100, 2, RED, GREEN, BLUE, YELLOW),
+                photo(200, 100, 2, RED, GREEN, BLUE, YELLOW));
+        click(activity, R.id.image_add2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quickLayout).getVisibility());
+        click(activity, R.id.imgrotate);
+        Bitmap jpeg = save(activity);
+        assertQuadrants(jpeg, 0, RED, GREEN, BLUE, YELLOW);
+        assertQuadrants(jpeg, 1, BLUE, RED, YELLOW, GREEN);
     }
 
     @Test
